On the bill screen, the link between a tab title, its page and its position is spelled out by hand in several places: the role setup, the tab styling and the click handling each carry their own 0, 1 or -1. Reordering the tabs or adding a third means changing all of them in step, and a miss shows the wrong highlight or page. Define that link once and let the rest follow from it. Users of either role should see and click exactly what they do now. When no tab is current, none should be styled as selected.

The screen has two tabs at most, and the code treats that as a fact to be repeated instead of stated once. `initView` decides which fragment lands on which page, `updateTabs` decides which title is highlighted for which index, and `onClick` decides which index each title stands for. All three have to agree, and nothing but the reader's attention keeps them in agreement.

The setup branch for role "2" shows the awkwardness best. It makes both titles visible and then runs a loop from 0 to 1 whose body asks whether `i` is 0 or 1 in order to add one fragment or the other. The loop does no real looping; it is two `add` calls in disguise. The title made visible a few lines earlier is never tied to the fragment, so only a comment says that position 0 is my bills and position 1 is service bills.

`updateTabs` then repeats the pairing in another form. Index 0 highlights `tvMyBill`, and every other value highlights `tvServiceBill`. The existing comment admits this. With two tabs it works, but a third page at position 2 would light up the service title while the pager sits on something else. For -1 it styles the service title as selected too, although single-tab mode has no current tab at all.

The click handler is the third copy. The my-bills case moves to 0 only when the index is exactly 1, and the service case moves to 1 only when it is exactly 0. Each case is written as "the other tab is current", which makes sense for a pair and for nothing else. With a third tab selected, so that `currentIndex` is 2, neither click would do anything, since 2 passes neither check.

What I want is one place that says "this title belongs to this page", with position following from the order of those statements. A small `addTab(title, page)` does that: it shows the title and appends the title to a `tabs` list and the fragment to `fragments`. Because both appends happen in the same call, the two lists cannot drift apart. Styling can then walk `tabs`, and a click can look up its own title in it.

I considered a small class holding a title and a fragment together, with one list of those. It would be tidy, but `fragments` is a public list that goes straight into `FragmentListPagerAdapter`, and the tests read the fragments from it by position. I would have to keep that list anyway, so a pair class would only add a second copy. A parallel list of titles, private and filled only by `addTab`, is the lighter choice.

The public surface has to hold still. The page change listener compares `currentIndex` with the pager's position, writes it and calls `updateTabs()`, so the field stays a public int starting at 0 and the method keeps its signature. The value -1 for the single-tab case also stays, because the field is public and something may look at it. I only give it the name `SINGLE_TAB` inside the class, so the setup and the click check share it.

Take a provider with role "2" who taps the service title on a fresh screen. Today `currentIndex` is 0, so the service case passes, sets 1 and calls `updateTabs`, which highlights the service title and moves the pager to 1. With the new code `tabs` holds the my-bills title at 0 and the service title at 1. `selectTab` finds position 1, sees that it differs from 0, stores it and calls `updateTabs`, which gives the same backgrounds and the same `setCurrentItem(1)`. A second tap finds 1 equal to 1 and returns, just as it does nothing now.

Now take any other role. Today `currentIndex` becomes -1, the my-bills title gets the plain background, the service title is `GONE`, and a tap on my bills fails the check for 1. Under the new lines the setup gives the same index, background and visibility, and `selectTab` returns at once because the index is `SINGLE_TAB`. That check has to be explicit: without it, the my-bills title would be found at 0, which differs from -1, and the tap would start switching.

The one real difference lies in calling `updateTabs` while the index is -1. At present that puts the selected background on the service title; afterwards no title matches, so my bills gets the plain background and the service title, which is not in `tabs`, is left alone. In that mode the service title is hidden, so a user cannot notice it. I think it is also the more honest result, and the pager call at the end is the same as before.

I keep the role "2" setup free of any styling call, because the present branch sets no backgrounds there. The layout probably gives the first tab its selected look, but that would need checking, and calling `updateTabs` during setup would also reach the pager before it has an adapter. The single-tab branch does set a background, so it goes through the same `styleTab` helper as `updateTabs`. That way the two background resources are named together in one line.

`selectTab` also returns when the title is not in `tabs`. `indexOf` gives -1 there, and storing that would silently put the screen into single-tab mode. It should not happen for a visible tab, since becoming visible and being registered are the same step for both titles, but the check costs nothing and covers a click target that someone wires up without calling `addTab`. Lookup by the clicked view works because the bound fields and the clicked view are the same objects.

Tests should pin the pairing rather than the helpers. For role "2", clicking the service title should leave `currentIndex` and the pager at 1, clicking my bills should bring both back to 0, and a repeated click should change nothing; `fragments` should hold the my-bills fragment first and the service one second. For another role, `fragments` should have one entry, the service title should be `GONE`, and clicking my bills should leave `currentIndex` at -1. The comments that describe the click path and the index need to match as well, so I bring those along.

@@ -1,8 +1,9 @@
 /*
  * Shows bill lists in a ViewPager with one or two tabs, chosen by the user role. Role "2" gets
  * MyBillFragment and ServiceBillFragment with both tabs. Any other role gets only MyBillFragment,
- * and currentIndex is set to -1 so tab clicks never switch pages. A tab click sets currentIndex
- * and calls updateTabs, which restyles the tabs and moves the pager. Page changes are handled by
+ * and currentIndex is set to -1 so tab clicks never switch pages. addTab alone ties a tab title
+ * to its page. A tab click goes to selectTab, which sets currentIndex and calls updateTabs, which
+ * restyles the tabs and moves the pager. Page changes are handled by
  * BillPageChangeListener, which receives this activity.
  */
 package com.neo.ssp.activity.my;
@@ -34,6 +35,9 @@
 
 public class BillActivity extends BaseActivity {
 
+    // Value of currentIndex when there is only one tab and nothing to switch to.
+    private static final int SINGLE_TAB = -1;
+
     @BindView(R2.id.statusBar)
     public View statusBar;
     @BindView(R2.id.tv_my_bill)
@@ -45,11 +49,16 @@
 
 
     /**
-     * 0 or 1 selects a tab. -1 marks single-tab mode, where neither tab click in onClick passes
-     * its check.
+     * Position of the current tab, counted from 0. SINGLE_TAB marks single-tab mode, where
+     * selectTab ignores every click.
      */
     public int currentIndex = 0;
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles in page order. The title at a position belongs to the fragment at the same
+     * position in fragments, because addTab fills both lists together.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
     public FragmentManager fragmentManager = null;
     public FragmentListPagerAdapter adapter;
 
@@ -64,25 +73,15 @@
         //获得FragmentManager对象
         fragmentManager = getSupportFragmentManager();
 
+        // The order of the addTab calls fixes the page positions.
+        addTab(tvMyBill, new MyBillFragment());
         if(UserSession.getRole().equals("2")){
-            tvMyBill.setVisibility(View.VISIBLE);
-            tvServiceBill.setVisibility(View.VISIBLE);
-            // List order fixes page positions: 0 for my bills and 1 for service bills, matching
-            // currentIndex.
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    fragments.add(new MyBillFragment());
-                } else if (i == 1) {
-                    fragments.add(new ServiceBillFragment());
-                }
-            }
+            addTab(tvServiceBill, new ServiceBillFragment());
         }else{
-            currentIndex = -1;
-            tvMyBill.setVisibility(View.VISIBLE);
+            currentIndex = SINGLE_TAB;
             // In single-tab mode the only tab is shown with the unselected background.
-            tvMyBill.setBackgroundResource(R.color.color_f8f8f8);
+            styleTab(tvMyBill, false);
             tvServiceBill.setVisibility(View.GONE);
-            fragments.add(new MyBillFragment());
         }
 
         adapter = new FragmentListPagerAdapter(fragmentManager,fragments);
@@ -90,15 +89,36 @@
         viewPager.setOnPageChangeListener(new BillPageChangeListener(this));
     }
 
+    /**
+     * Shows a tab title and gives it the next free page position, with page as its content.
+     */
+    private void addTab(TextView title, Fragment page) {
+        title.setVisibility(View.VISIBLE);
+        tabs.add(title);
+        fragments.add(page);
+    }
+
+    private void styleTab(TextView title, boolean selected) {
+        title.setBackgroundResource(selected ? R.drawable.bg_question : R.color.color_f8f8f8);
+    }
+
+    /**
+     * Switches to the page of a clicked tab title. Does nothing in single-tab mode, for the tab
+     * that is already current, and for a title that addTab never received.
+     */
+    private void selectTab(View title) {
+        int position = tabs.indexOf(title);
+        if (currentIndex == SINGLE_TAB || position < 0 || position == currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        updateTabs();
+    }
+
     // 更新顶部tab
     public final void updateTabs() {
-        // Any index other than 0 is styled as the service tab being selected.
-        if (currentIndex == 0) {
-            tvMyBill.setBackgroundResource(R.drawable.bg_question);
-            tvServiceBill.setBackgroundResource(R.color.color_f8f8f8);
-        } else {
-            tvMyBill.setBackgroundResource(R.color.color_f8f8f8);
-            tvServiceBill.setBackgroundResource(R.drawable.bg_question);
+        for (int i = 0; i < tabs.size(); i++) {
+            styleTab(tabs.get(i), i == currentIndex);
         }
         viewPager.setCurrentItem(currentIndex);
     }
@@ -115,21 +135,9 @@
             case R.id.img_left_bar:
                 finish();
             break;
-            case R.id.tv_my_bill:{
-                // Switches only when the other tab is current, so repeat taps on the active tab do
-                // nothing.
-                if(currentIndex == 1){
-                    currentIndex = 0;
-                    updateTabs();
-                }
-            }
-            break;
-            case R.id.tv_service_bill:{
-                if(currentIndex == 0){
-                    currentIndex = 1;
-                    updateTabs();
-                }
-            }
+            case R.id.tv_my_bill:
+            case R.id.tv_service_bill:
+                selectTab(view);
             break;
         }
     }
